Building a contact's department path never finishes if the stored group data loops back on itself, for example a group listed as its own parent or two groups listed as each other's parent. Department search then hangs while the path string keeps growing. The walk up the group tree should stop when it reaches a group it has already visited, and keep the path gathered so far.

initDepartmentSearchBean starts at orgId and repeatedly asks CorpaddressDatabase for the group with that id under eccode. It puts the group's name and pinyin in front of the strings gathered so far, then moves on to gp.parentOrgID. The only ways out of the while(true) loop are a missing group or a group whose parentOrgID is "-1". Nothing stops the loop if the parent chain returns to an id it has already seen. The group table comes from synced server data, so a bad record is enough to cause this. A group whose parentOrgID equals its own id is the simplest case; A pointing to B and B pointing back to A is another.

Take a group "X" named "Sales" whose parent is "X". The current loop yields "Sales", then "Sales/Sales", then "Sales/Sales/Sales", and so on until memory runs out. The pinyin string grows the same way. getDepartmentSearchBean runs this lazily when the department search bean is first needed. That includes initSearchBean and the department prefix match when composing an SMS, so the hang happens in the middle of a search.

I plan to keep a HashSet of the org ids already looked up during one walk. Before each lookup I add temNOrgId to the set. If add returns false, the id has already been processed, so I leave the loop and build the bean from what has been gathered. With the self-parent example, "X" is added, "Sales" goes into the path, temNOrgId becomes "X" again, the add fails, and the result is "Sales" with pinyin equal to that group's namePy. With a two-group cycle starting at A, the path is A's name, then "B/A", and the walk stops when A comes around again. Every group in the cycle appears exactly once. I also considered a fixed depth limit. That would need an arbitrary number, it could cut off a genuinely deep organisation, and with a limit of N a cycle would still print the same names repeatedly up to N. Checking for a revisited id is exact and costs one set entry per level.

Acyclic data behaves exactly as before. Every id on a normal chain is new, so the set never causes an early exit, and the "-1" and missing-group exits still come first in their usual order. The documented example C under B under A still gives "B/C". A null orgId or null parentOrgID is safe, because HashSet accepts null and getGroup sees the same argument it sees today. Visiting a null id a second time simply ends the walk. The method's doc comment needs one more sentence stating that a repeated id also ends the walk. The only code change outside the method is importing HashSet and Set.

A test should cover a self-parented group, which gives a single name, and a two-group cycle, which gives each name once in reverse walk order. It should also check that an ordinary three-level chain ending at a "-1" parent still returns the same name and pinyin strings as before.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取企业通讯录联系人信息   返回bean
@@ -101,13 +103,19 @@
 	 * its pinyin in front with "/ ". The walk stops at an unknown id or at a group whose parent is
 	 * "-1", and that group is left out. Example: C under B under A, A's parent "-1": C gives "C",
 	 * B gives "B/C", A stops, so the result is "B/C". An unknown orgId leaves both strings empty.
+	 * An id that was already visited in the same walk (a loop in the group data) also ends the
+	 * walk, keeping the path gathered so far, so every group appears at most once.
 	 */
 	private void initDepartmentSearchBean() {
 		if( departmentSearchBean == null ){
 			String temNOrgId = orgId;
 			String name = "";
 			String py = "";
+			Set<String> visitedOrgIds = new HashSet<String>();
 			while(true){
+				//已经走过的节点说明组数据存在循环引用，停止向上查找
+				if( !visitedOrgIds.add(temNOrgId) )
+					break;
 				CorpaddressGroupsBean gp = CorpaddressDatabase.getInstance().getGroup(eccode, temNOrgId);
 				if( gp == null || "-1".equals(gp.parentOrgID))//找不到或者父节点id为-1的 表示 没有上级组
 					break;
